Refreshing the recommended-profiles screen throws away the user's choices. Anyone they decided not to follow comes back picked and gets followed on finishing. The all-select control can also keep its old text after a refresh, so it says one thing and does the other. A refresh that returns nothing closes the screen, even with a usable list showing.

After a refresh, people left out should stay left out if they reappear, and everyone else should appear as loaded. The control's text and next click should fit the new list. Only an empty first load should close the screen.

The choice this screen collects lives in one place, the flwState of each loaded ProfileInfo. A value of 0 means the profile is followed when the user finishes, and the toggle writes 1 to leave someone out. Nothing else holds that choice, so it lasts exactly as long as the list objects do.

That is why a refresh is destructive. loadEnd assigns the new result straight to profiles, builds a new ProfileAdapter around it and sets allSelected to true. The outgoing list is never consulted, so whatever flwState the fresh objects carry becomes the user's choice, although the user never made it.

The toggle adds a second fault. onClickAllSelect writes the text of selectAllText itself, while loadEnd resets only the flag. After a click that clears the list, the text reads 全选 and allSelected is false. A successful refresh then makes the flag true and leaves the text alone, so the next click takes the clearing branch under a label that offers to select everyone. A click made while the first load is still running causes the same mismatch, because the text and the flag change even when profiles is null.

Take uids 11, 12 and 13, all with flwState 0. The user clicks the toggle, so all three become 1 and the text becomes 全选. A refresh then returns 12, 13 and 14, each with 0. Under the present lines all three are picked, finishing follows 12 and 13 against the user's wish, the text still says 全选, and clicking it sets everything to 1. What I want is for 12 and 13 to be 1, 14 to be 0, and the text to read 取消全选, since there is still someone to clear.

The third loss is the empty result. loadEnd calls finish for a null object and also for an empty list, whether or not a list is already on screen. For the first load that is right, because there is nobody to follow. For a later one it discards a list the user may have worked through, and follows nobody from it. The present code also assigns profiles before it checks the size, so simply dropping the finish call would leave an empty list behind the old rows. The check has to come before the assignment.

For the memory I keep a set of left-out uids on the activity. Just before the new list replaces the old one, I go through the old list: a profile with any flwState other than 0 goes into the set, and one with 0 comes out of it. The removal matters as much as the addition. Someone left out in one batch and picked again later must not be dropped by a stale entry on the refresh after that.

I considered taking this snapshot when the refresh is clicked, but the load runs in a task and the old list probably stays usable meanwhile. A choice made during the wait would then be missed. Taking it in loadEnd, at the moment of replacement, captures the last state the user saw. That method already touches the ListView, so I rely on it running on the main thread, as it must today, and the set needs no locking.

Applying the set is deliberately one-sided. A fresh profile that arrives with 0 and is in the set becomes 1; every other profile keeps the value it came with. I could instead remember the exact state of each profile and write it back, but that would force 0 onto someone who now arrives with another value, perhaps because they have been followed in the meantime. Leaving non-zero values untouched also means I never overwrite a state whose meaning this screen does not know.

The cost of that choice is small but real. If the server sends a profile with 1 and the user picks it with select-all, a refresh that sends 1 again shows it as not picked. The list also cannot tell a profile the user cleared from one that arrived with a non-zero value, so both are remembered as left out. Both cases err towards not following someone, which is the safer mistake on a screen that sends a batch of follows.

After a load, allSelected should come from the list instead of being fixed at true. I set it to true if at least one profile is still picked, and false if none is. Demanding that every profile be picked would fit the name more literally, but then a mixed list would make the first click select people the user has just left out. With the looser rule a mixed list still offers clearing first, as it does after any load today. If a refresh returns exactly 11, 12 and 13 again in the example, all are 1, the flag is false, the text is 全选 and one click picks them all. The same applies to a first load in which nobody has 0: the first click now selects, where today it clears a list that has nothing picked.

The text then needs a single source. One small method derives it from allSelected, 取消全选 for true and 全选 for false, and both the toggle and loadEnd call it once the flag is settled. With the text moved out, the two branches of onClickAllSelect differ only in the value they write, so they fold into one loop that still runs before the flag flips. Clicks keep alternating and write the same values as before. One visible side effect is that the text is now also set after the first load; the layout probably starts with 取消全选 already, which is worth a quick look.

Uids go into the set as strings. This file only ever hands uid to a JSONArray, so I would rather not tie the set to a particular numeric type, and String.valueOf gives a stable key either way. The allSelected field stays public under the same name, and both places that open the screen just start the activity with a plain intent, so nothing changes for them. Four comments do become wrong: the class summary about closing when nothing comes back, the note on allSelected being set back to true, the remark in loadEnd that a null or empty result closes the screen, and the remark in onKeyDown that an empty load closes the screen.

The set lives only as long as the activity instance. If the system recreates the screen, it starts with no memory and loads as if for the first time. I leave that alone, since the problem here is the refresh within one visit, and carrying choices through saved state is a separate decision.

A test should feed loadEnd a sequence of results. The 11, 12, 13 then 12, 13, 14 case pins the states, the flag and the text together. A third load after picking 12 again should show 12 with 0, which guards the removal from the set. An empty list and a null after a good load should both leave the same profiles and adapter in place with the screen open, while either as the first result should still finish it. Finally, a click before the first load completes should end with text and flag in agreement once the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended profiles and lets the user follow them in one batch. onViewReady
  * calls onClickRefresh, which loads the profiles on a LoadTask and binds them to a ProfileAdapter,
- * or closes the screen when nothing comes back. The all-select toggle rewrites flwState on every
+ * or closes the screen when the first load brings nothing. Later loads keep skipped profiles
+ * skipped, and an empty one leaves the list alone. The all-select toggle rewrites flwState on every
  * loaded profile. onClickFinish then follows the uids whose flwState is 0 and closes the screen.
  */
 package com.qk.qingka.module.login;
@@ -16,7 +17,9 @@
 import com.qk.qingka.main.activity.MyActivity;
 import com.qk.qingka.module.profile.ProfileInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -27,8 +30,14 @@
 
 public class RecommendFollowActivity extends MyActivity {
 	/**
-	 * Set back to true after each successful load; it decides which way the next all-select click
-	 * flips the list.
+	 * Uids left out of the follow in the lists shown so far, so that a refresh does not pick them
+	 * again.
+	 */
+	private final Set<String> skippedUids = new HashSet<String>();
+	
+	/**
+	 * Worked out anew after each successful load: true if the list has at least one picked
+	 * profile. It decides which way the next all-select click flips the list.
 	 */
 	public boolean allSelected = true;
 	public ListView listView;
@@ -61,25 +70,54 @@
 	 */
 	public void onClickAllSelect(View view) {
 		super.onClickTopRight(view);
-		if (allSelected) {
-			selectAllText.setText("全选");
-			if (profiles != null && adapter != null) {
-				for (int i = 0; i < profiles.size(); i++) {
-					profiles.get(i).flwState = 1;
-				}
-				adapter.notifyDataSetChanged();
+		if (profiles != null && adapter != null) {
+			for (ProfileInfo profile : profiles) {
+				profile.flwState = allSelected ? 1 : 0;
 			}
-		} else {
-			selectAllText.setText("取消全选");
-			if (profiles != null && adapter != null) {
-				for (int i = 0; i < profiles.size(); i++) {
-					profiles.get(i).flwState = 0;
-				}
-				adapter.notifyDataSetChanged();
-			}
+			adapter.notifyDataSetChanged();
 		}
 		
 		allSelected = !allSelected;
+		showToggleLabel();
+	}
+	
+	private void showToggleLabel() {
+		selectAllText.setText(allSelected ? "取消全选" : "全选");
+	}
+	
+	/**
+	 * Notes who is skipped in the list on screen. A profile that is picked now leaves the set, even
+	 * if it was skipped in an earlier list.
+	 */
+	private void rememberSkipped() {
+		if (profiles == null) {
+			return;
+		}
+		for (ProfileInfo profile : profiles) {
+			if (profile.flwState == 0) {
+				skippedUids.remove(String.valueOf(profile.uid));
+			} else {
+				skippedUids.add(String.valueOf(profile.uid));
+			}
+		}
+	}
+	
+	/**
+	 * Skips the remembered profiles in a fresh list; the others keep the flwState they came with.
+	 * Returns whether any profile is still picked.
+	 */
+	private boolean applySkipped(List<ProfileInfo> loaded) {
+		boolean anyPicked = false;
+		for (ProfileInfo profile : loaded) {
+			if (profile.flwState == 0) {
+				if (skippedUids.contains(String.valueOf(profile.uid))) {
+					profile.flwState = 1;
+				} else {
+					anyPicked = true;
+				}
+			}
+		}
+		return anyPicked;
 	}
 	
 	public void onClickFinish(View view) {
@@ -110,19 +148,19 @@
 
 			@Override
 			public void loadEnd(View view, Object obj) {
-				// A null or empty result closes the screen, since there is nothing to follow.
-				if (obj != null) {
-					profiles = (List<ProfileInfo>)obj;
-					if (profiles.size() > 0) {
-						adapter = new ProfileAdapter(RecommendFollowActivity.this.activity);
-						adapter.setData(profiles);
-						listView.setAdapter(adapter);
-						
-						allSelected = true;
-					} else {
-						finish();
-					}
-				} else {
+				List<ProfileInfo> loaded = (List<ProfileInfo>)obj;
+				if (loaded != null && loaded.size() > 0) {
+					// The old list is read only now, so choices made during the load count too.
+					rememberSkipped();
+					allSelected = applySkipped(loaded);
+					profiles = loaded;
+					adapter = new ProfileAdapter(RecommendFollowActivity.this.activity);
+					adapter.setData(profiles);
+					listView.setAdapter(adapter);
+					showToggleLabel();
+				} else if (profiles == null) {
+					// Nothing has ever been loaded, so there is nobody to follow. After an empty
+					// refresh the list on screen stays as it is.
 					finish();
 				}
 			}
@@ -137,7 +175,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed, so the screen closes only through onClickFinish or an empty
-		// load.
+		// first load.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: // 监控/拦截/屏蔽返回键
 			return true;
